TerritoryJoinJobTest does not leave the world as it finds it. The beacon and its iron base are still standing after the claim is abandoned. The fire, hopper, wire and village raid tests write air over every position they used, whatever stood there before. The hoppers are also replaced while they still hold items, which then spill as loose entities. Later tests on the same server therefore run in a changed world. Every position these tests build on should get back the block it had, and the hopper test should leave no items lying around. All present checks must stay.

The class builds in a live level taken from the shared test host, so whatever it leaves behind is there for anything that uses that level afterwards. The teardown already takes care of the player: it clears the inventory, teleports back to `start` and restores yaw and pitch. The blocks get no such care, and that is the gap I want to close.

The clearest case is the claim itself. `claimBeacon` sets nine iron blocks one below the beacon, with `dx` and `dz` each running from -1 to 1, and then the beacon. The end of `abandon` runs its last tick and checks the message, and nothing there takes those ten blocks away. The abandon command might conceivably remove the beacon on its own, which I would still have to check, but it has little reason to touch the iron. Restoring both directly is right in either case.

The tests that clean up do it with a guess. Each `finally` that clears blocks writes `Blocks.AIR`, which is only correct if the position held air to begin with, and nothing records whether it did. Suppose `outside` in the fire test holds stone before the test. Under the present lines it becomes wood, then whatever the burn makes of it, then air, so a hole is left. With the earlier state remembered, the same sequence ends in stone. If the position held air, both ways end in air, so the tidy case comes out the same.

The bell has the same weakness. At 5200, 70, 5200 the raid test places a bell, removes it midway so that the raid loses its meeting point, and writes air again at the end. The midway air is part of what is being tested and has to stay exactly as it is. Only the last write is cleanup, and that is the one that should bring back the block found there.

The hoppers add a second kind of leftover. When the `finally` begins, the outside hopper holds at least the two sticks that `countItem` has just confirmed. A vanilla container block drops its contents when another block replaces it, so writing air over it scatters those sticks as item entities. Restoring the old block alone would not help, because the spill comes from the replacement and not from what replaces it. The hoppers have to be emptied first.

I considered simply writing air over the beacon and base in the teardown as well. It would be shorter, but it repeats the same guess, and the base is the likeliest place for it to be wrong, since it sits a block below the beacon, at the level of the player's feet. Another option is to move the whole class to a spot known to be empty, but that leans on the terrain and would still leave the base standing. Remembering the states is the only approach that does not depend on what the world looks like there.

So I keep one static map from position to the state found there, and two small helpers. `place` records and then sets a block at one or more positions, and `putBack` returns the given positions to their recorded state. `place` records every position before it sets any of them, because `UPDATE_ALL` notifies neighbours, and the hoppers and wires sit side by side. Recording one at a time could capture a neighbour that has already reacted to the first placement. `putIfAbsent` makes sure a second placement at the same position cannot overwrite the original state with a test block.

`putBack` walks its positions backwards, so the last block placed goes first. For the teardown, which passes every position still in the map in placing order, that means the beacon goes before its base. Keeping that order is why the map is a `LinkedHashMap`. A position with no entry is skipped: if a test fails before it has placed anything, its `finally` should not touch blocks it never replaced. Taking the entry out as it is used also means the teardown will not restore a test's positions a second time.

In the teardown the blocks have to come back after the abandon command has run, not before. Pulling a claimed beacon out of the world could end the claim by another route, and the check on `claim.abandoned` would then be about something else. I put the restore just before the final tick. The player has probably been moved away by then, but `setBlock` works on the level directly, and the village test already relies on that far from the claim.

One limit stays. Only the block state is remembered, so a chest or other block entity that happened to stand at one of these positions would come back empty. At coordinates this remote I accept that. Saving block entity data would add a good deal of machinery for a case that is unlikely to occur.

The existing assertions keep their meaning, because the blocks the tests see are the same: `place` uses the default state and `UPDATE_ALL`, just as the direct calls do. The wire test, for instance, still lays its redstone block first and then the wires at `outside`, `edge.east(2)` and `edge`, and still expects 15, 14 and 0.

Two results deserve a check of their own. After the hoppers are gone, no stick entity should lie within three blocks of the outside hopper. Under the present cleanup the two sticks should be lying there, while with the hoppers emptied first there should be none. I look for sticks alone, so an unrelated drop in the area cannot fail the test. In the teardown, the beacon's position should no longer hold a beacon, and I check that after the existing message check so that a failed abandon is still reported first with its own output.

@@ -34,13 +34,17 @@
 import net.minecraft.world.level.block.RedstoneWireBlock;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.FireBlock;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -64,6 +68,11 @@
     private static BlockPos edge;
     private static Vec3 start;
     private static float yaw, pitch;
+    /**
+     * What stood at each position before place() built over it, in the order of placing; putBack()
+     * takes out each entry it restores.
+     */
+    private static final Map<BlockPos, BlockState> found = new LinkedHashMap<>();
 
     @BeforeAll
     static void claimBeacon() {
@@ -77,8 +86,8 @@
         owner.setXRot(0);
         beacon = BlockPos.containing(owner.getEyePosition()).offset(0, 0, 3);
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
-            level.setBlock(beacon.offset(dx, -1, dz), Blocks.IRON_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(beacon, Blocks.BEACON.defaultBlockState(), Block.UPDATE_ALL);
+            place(Blocks.IRON_BLOCK, beacon.offset(dx, -1, dz));
+        place(Blocks.BEACON, beacon);
         TestServer.run("tick 1");
         owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
         assertTrue(TestServer.run("/faro reclamar").contains("claim.claimed"));
@@ -94,8 +103,32 @@
         owner.teleportTo(start.x, start.y, start.z);
         owner.setYRot(yaw);
         owner.setXRot(pitch);
+        // Only now that the claim has been given up do the beacon and then its base go.
+        putBack(found.keySet().toArray(new BlockPos[0]));
         TestServer.run("tick 0");
         assertTrue(abandoned.contains("claim.abandoned"), abandoned);
+        assertFalse(level.getBlockState(beacon).is(Blocks.BEACON));
+    }
+
+    /**
+     * Sets the block's default state at each position, in the order given. What stood at all of
+     * them is recorded first, since placing one block may already change its neighbours; a position
+     * that is recorded already keeps its first entry.
+     */
+    private static void place(Block block, BlockPos... positions) {
+        for (BlockPos pos : positions) found.putIfAbsent(pos, level.getBlockState(pos));
+        for (BlockPos pos : positions) level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Returns each position to the state place() found there, the last one given first; a position
+     * that was never built on is left alone.
+     */
+    private static void putBack(BlockPos... positions) {
+        for (int i = positions.length - 1; i >= 0; i--) {
+            BlockState state = found.remove(positions[i]);
+            if (state != null) level.setBlock(positions[i], state, Block.UPDATE_ALL);
+        }
     }
 
     /**
@@ -124,7 +157,7 @@
         BlockPos inside = beacon.offset(2, 0, 0), outside = edge.offset(3, 0, 0);
         try {
             for (BlockPos pos : new BlockPos[] {inside, outside}) {
-                level.setBlock(pos, wood.defaultBlockState(), Block.UPDATE_ALL);
+                place(wood, pos);
                 // A chance of 1 always passes the burn roll, so the block either catches or goes.
                 call(FireBlock.class, "checkBurnOut", Blocks.FIRE, level, pos, 1, RandomSource.create(7), 0);
             }
@@ -132,8 +165,7 @@
             assertTrue(level.getBlockState(inside).is(wood));
             assertFalse(level.getBlockState(outside).is(wood));
         } finally {
-            level.setBlock(inside, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(outside, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            putBack(inside, outside);
         }
     }
 
@@ -142,7 +174,7 @@
         // Three hoppers in a row going east: the first inside the claim, the other two outside.
         BlockPos inside = edge, outside = edge.east(), farther = edge.east(2);
         try {
-            for (BlockPos pos : new BlockPos[] {inside, outside, farther}) level.setBlock(pos, Blocks.HOPPER.defaultBlockState(), Block.UPDATE_ALL);
+            place(Blocks.HOPPER, inside, outside, farther);
             HopperBlockEntity in = (HopperBlockEntity) level.getBlockEntity(inside);
             HopperBlockEntity out = (HopperBlockEntity) level.getBlockEntity(outside);
             HopperBlockEntity far = (HopperBlockEntity) level.getBlockEntity(farther);
@@ -160,8 +192,14 @@
             assertTrue(HopperBlockEntity.addItem(out, loose));
             assertEquals(2, out.countItem(Items.STICK));
         } finally {
-            for (BlockPos pos : new BlockPos[] {inside, outside, farther}) level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        }
+            // A hopper spills what it holds when another block replaces it, so each is emptied first.
+            for (BlockPos pos : new BlockPos[] {inside, outside, farther})
+                if (level.getBlockEntity(pos) instanceof HopperBlockEntity hopper) hopper.clearContent();
+            putBack(inside, outside, farther);
+        }
+        // The sticks the outside hopper took are gone with it, not lying about for later tests.
+        AABB around = new AABB(outside).inflate(3);
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, around, item -> item.getItem().is(Items.STICK)).isEmpty());
     }
 
     @Test
@@ -224,13 +262,13 @@
     void wirePowerStopsAtTheBorder() {
         BlockPos outside = edge.east(), source = outside.north();
         try {
-            level.setBlock(source, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-            for (BlockPos pos : new BlockPos[] {outside, edge.east(2), edge}) level.setBlock(pos, Blocks.REDSTONE_WIRE.defaultBlockState(), Block.UPDATE_ALL);
+            place(Blocks.REDSTONE_BLOCK, source);
+            place(Blocks.REDSTONE_WIRE, outside, edge.east(2), edge);
             assertEquals(15, level.getBlockState(outside).getValue(RedstoneWireBlock.POWER));
             assertEquals(14, level.getBlockState(edge.east(2)).getValue(RedstoneWireBlock.POWER));
             assertEquals(0, level.getBlockState(edge).getValue(RedstoneWireBlock.POWER));
         } finally {
-            for (BlockPos pos : new BlockPos[] {source, outside, edge.east(2), edge}) level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            putBack(source, outside, edge.east(2), edge);
         }
     }
 
@@ -241,7 +279,7 @@
         BlockPos bell = new BlockPos(5200, 70, 5200);
         Raid raid = new Raid(bell.offset(12, 0, 6));
         try {
-            level.setBlock(bell, Blocks.BELL.defaultBlockState(), Block.UPDATE_ALL);
+            place(Blocks.BELL, bell);
             // With the bell present the raid stays active; once the bell is gone the next tick
             // stops it.
             raid.tick(level);
@@ -250,7 +288,7 @@
             raid.tick(level);
             assertFalse(raid.isActive());
         } finally {
-            level.setBlock(bell, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            putBack(bell);
         }
     }
 
